The coloring coming-soon screen can drain the color from the activity background, but it gets no help in bringing the color back. If the user leaves while the background is only partly drained, the exit animation cannot tell what saturation it is starting from, so any fade back to full color risks a visible jump. Leaving by system back skips that animation and cannot ask for full color at all.

We want exits to fade smoothly from the current saturation to full color, and system back to optionally restore it at once. Existing calls must behave as they do now.

Today `setBackgroundSaturation` hands its argument straight to `mainCommands` and forgets it. The header comment says as much: the class keeps no state of its own. That is enough for the way in, where the fragment sends 1 minus the animation update value and the background moves from full color towards grey. It is not enough for the way out, because nothing here can say which saturation the background has when the exit begins.

Suppose the screen-in animation is interrupted at 0.75. The last saturation sent is 0.25. If an exit animation simply sends its own fraction, its first frame at 0 sends 0, so the background drops from 0.25 to fully grey before the color returns. When the way in has finished, the last value is 0 and the same exit looks fine, which makes the problem easy to miss.

The cause is that the starting point is lost, so the fix has to remember it. The fragment could hold the value, but then every place that calls `setBackgroundSaturation` would have to keep a copy in step. This class is where those values pass on their way to the activity, so recording them here needs no cooperation from the fragment. Asking the activity for its current saturation would be another route, but that needs a new query on `ColoringComingSoonActivityRepository`, which is more than this feature deserves.

I keep two values. `backgroundSaturation` is the last value sent, and it starts at 1, which is also what the screen-in formula gives at animation value 0. `restoreStartSaturation` is the saturation at the moment a restore begins, and it is null when none has begun. The second value is necessary: if each frame interpolated from the last value sent, the frames would compound and the fade would depend on the frame rate.

The new `restoreBackgroundSaturation` takes a progress value and moves in a straight line from the starting saturation to 1. With the interrupted example, progress 0 sends 0.25, progress 0.5 sends 0.625 and progress 1 sends 1. After a finished way in, the start is 0, so progress 0.5 sends 0.5. If nothing was ever sent, the start is 1 and every frame sends 1, which is harmless.

Progress is limited to the range from 0 to 1. Some interpolators overshoot, and a progress of 1.1 from a start of 0.25 would otherwise ask for a saturation of 1.075. I do not limit the argument of `setBackgroundSaturation` in the same way, because that method forwards whatever it is given today and should keep doing so. Besides recording the value, it gains one duty only: a direct value clears `restoreStartSaturation`, so a later restore starts from that value and not from an old one. This matters if the screen-in animation runs again on the same instance.

System back needs a different answer. `onBackPressed` exists for paths that skip the screen-out step, so no frames will follow in which the color could return. I give it a `restoreSaturation` parameter that defaults to false. When it is true, the method calls `restoreBackgroundSaturation` with its default progress of 1, after monochrome mode is removed and before `router.back()`. This also works halfway through a fade, since progress 1 ends at full color from any start. The default matters because the fragment already calls `viewModel.onBackPressed()` with no argument, and that call must keep sending no saturation.

I considered putting the restore inside `disableMonochromeMode`, since both exits go through it in some form. The fragment calls that method as part of its own animation, though, so an immediate jump to full color there could undo a fade that is still running. I leave its behavior alone and say in a comment that it sends no saturation itself. Whether `removeMonochromeMode` in the helper also affects the background's saturation still has to be checked before the fragment adopts the new calls, because the two would then compete.

The comments need care as well. The header's claim about keeping no state becomes false, so it has to name the two remembered values. The comment on `onBackPressed` says it differs from `back` only by removing monochrome mode, which stops being true once the parameter exists. The constructor stays as it is, so injection is unaffected.

A test with a recording `mainCommands` should pin down the sequence after `setBackgroundSaturation(0.25f)`: restoring at 0, 0.5 and 1 sends 0.25, 0.625 and 1. It should also check that progress of 1.1 sends 1, and that a direct value between two restores becomes the new start. For `onBackPressed`, the call without an argument must send no saturation, while the call with true must send 1 before the router goes back.

@@ -1,6 +1,8 @@
 /*
  * Forwards the coloring coming-soon fragment's calls to activity commands, the router,
- * preferences, the shared fragment helper, analytics and assets, and keeps no state of its own.
+ * preferences, the shared fragment helper, analytics and assets. The only state it keeps is the
+ * background saturation last sent to the activity and the saturation a restore started from, so
+ * that an exit can bring the color back from wherever the screen left it.
  * Both navigation methods update the navigation progress key before calling router.back(). The
  * notification-permission flag is read from preferences and written only as true.
  */
@@ -27,6 +29,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Saturation last sent to the activity. Starts at full color, the value the screen-in
+     * animation starts from.
+     */
+    private var backgroundSaturation = FULL_SATURATION
+
+    /**
+     * Saturation at the moment the current restore began, or null when no restore has begun.
+     */
+    private var restoreStartSaturation: Float? = null
+
+    /**
      * Leaves monochrome untouched; the fragment disables it during its screen-out animation before
      * this runs.
      */
@@ -39,6 +52,9 @@
         return prefsRepository.getLanguage()
     }
 
+    /**
+     * Sends no saturation to the activity itself; restoreBackgroundSaturation does that.
+     */
     fun disableMonochromeMode() {
         fragmentsHelper.removeMonochromeMode()
     }
@@ -49,18 +65,40 @@
 
     /**
      * The fragment passes 1 minus the animation update value, so saturation moves opposite to the
-     * animation.
+     * animation. A direct value ends any restore, so the next restore starts from that value.
      */
     fun setBackgroundSaturation(value: Float) {
+        restoreStartSaturation = null
+        applyBackgroundSaturation(value)
+    }
+
+    /**
+     * Moves the background to full color from the saturation it had when the restore began.
+     * Progress is limited to 0..1 because an interpolator may overshoot; the default completes the
+     * restore in one call.
+     */
+    fun restoreBackgroundSaturation(progress: Float = 1f) {
+        val start = restoreStartSaturation ?: backgroundSaturation
+        restoreStartSaturation = start
+        val fraction = progress.coerceIn(0f, 1f)
+        applyBackgroundSaturation(start + (FULL_SATURATION - start) * fraction)
+    }
+
+    private fun applyBackgroundSaturation(value: Float) {
+        backgroundSaturation = value
         mainCommands.setBackgroundSaturation(value)
     }
 
     /**
-     * Differs from back only by removing monochrome mode first, for paths that skip the fragment's
-     * screen-out step.
+     * Differs from back by removing monochrome mode first, for paths that skip the fragment's
+     * screen-out step. With restoreSaturation it also returns the background to full color at once,
+     * as no animation follows to do so; by default it sends no saturation.
      */
-    fun onBackPressed() {
+    fun onBackPressed(restoreSaturation: Boolean = false) {
         disableMonochromeMode()
+        if (restoreSaturation) {
+            restoreBackgroundSaturation()
+        }
         fragmentsHelper.updateNavigationProgressKey()
         router.back()
     }
@@ -95,4 +133,8 @@
     fun getIsNotificationPermissionShown(): Boolean {
         return prefsRepository.isNotificationPermissionShown()
     }
+
+    private companion object {
+        const val FULL_SATURATION = 1f
+    }
 }
